A store on the map only gives its latitude and longitude as text, so every caller that needs numbers has to parse them itself. A store with a missing, blank or garbled coordinate then breaks whichever screen does the parsing, and a swapped or nonsensical value passes through as if it were real. Let a store supply its coordinates as numbers and say whether it has a usable map position, treating non-numeric or out-of-range degrees as no position. The existing text getters and setters must keep behaving exactly as they do now.

The store keeps `ordinateLat` and `ordinateLon` as plain strings, and the comment above them says outright that callers must parse them before any numeric use. The setters store whatever they are handed. So the class accepts text that is no coordinate at all, and nothing on it lets a caller find that out short of attempting the conversion.

That burden is real in this program: the pager adapter calls `Double.parseDouble` on `getOrdinateLat()` to fill its parameters, and the live-store fragment does the same with `getOrdinateLon()` when it builds a marker. With an empty string that call throws `NumberFormatException`, and with null it throws `NullPointerException`. One incomplete store is therefore enough to interrupt the work, unless some surrounding code catches it, which I would still have to check.

The cause is that the knowledge of what makes a coordinate usable lives nowhere. The store owns both values, so it is the natural place for that rule. I want two numeric reads, `toLatitude()` and `toLongitude()`, and one question, `hasMapPosition()`, all resting on a single private helper so that the three can never disagree about a value.

The more obvious route is to turn the two fields into doubles. I reject it because the string getters and setters are in use, and the text they return must stay exactly as it was supplied. An unset primitive double would also read as 0, which is a legitimate degree value and would put the store at a false point. Keeping the text and interpreting it on request avoids both problems, and setting a coordinate later needs no second field kept in step.

For an unusable value I return `Double.NaN` rather than throwing or returning 0. Throwing would merely move today's failure, and 0 cannot be told apart from a genuine zero. NaN has its own trap, since it slips silently through arithmetic, so the comments state it and `hasMapPosition()` is there to be asked first. I also avoid names starting with `get` or `is`: if this object is ever written or read by a library that works from bean accessors, new properties would probably appear in the data, and nobody wants that.

Some examples. With latitude "31.23" and longitude "121.47", the getters return those texts today and still will; the new reads give 31.23 and 121.47, and `hasMapPosition()` is true. If the two are swapped, parsing the latitude today yields 121.47 without complaint, whereas `toLatitude()` yields NaN because 121.47 exceeds 90, and the store reports no position. With latitude "" a caller's parse throws today; the new read gives NaN and the answer is false.

The range check is inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes. `Double.parseDouble` also accepts the words "NaN" and "Infinity"; the first fails the comparison and the second exceeds any limit, so both end as NaN without a special case. Surrounding spaces are ignored by the parser itself. A swap where both numbers fit within 90 cannot be detected, and I leave a store at 0, 0 as positioned, because these values alone do not prove that it means "unknown". The comment telling callers they must parse becomes false, so it has to change, and the summary at the top should mention the numeric reads.

A test should pin down the ordinary pair, null, empty and alphabetic text, both exact limits with a value just beyond each, and the swapped pair. It should also check that one bad coordinate is enough to make `hasMapPosition()` false while the good one still reads as its number, and that the string getters return their input untouched in every case. Existing callers gain nothing until they adopt the new reads; moving them over is a separate step, since each has to decide what to do with a store that has no position.

@@ -1,6 +1,8 @@
 /*
  * Holds one store as shown on the map, mostly as text fields with plain getters and setters.
  * Coordinates and distances are strings, while liveType and equipmentStatus are ints.
+ * The coordinates can also be read as numbers, and a store can tell whether it has a usable
+ * position on the map.
  * setEquipmentStatus takes text, unlike the usual int setter, so search results that carry the
  * status as a string can be copied in directly.
  */
@@ -19,8 +21,8 @@
 	private String shopAppId;
 	private String liveId;
 	/**
-	 * Latitude and longitude are kept as text, like the coordinate fields in the request, so
-	 * callers must parse them before doing any numeric use.
+	 * Latitude and longitude are kept as text, like the coordinate fields in the request. For
+	 * numeric use, ask hasMapPosition() first and then read toLatitude() and toLongitude().
 	 */
 	private String ordinateLat;
 	private String ordinateLon;
@@ -111,12 +113,46 @@
 		this.ordinateLat = ordinateLat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is not a number from -90 to 90.
+	 */
+	public double toLatitude() {
+		return parseDegrees(ordinateLat, 90);
+	}
+
 	public String getOrdinateLon() {
 		return ordinateLon;
 	}
 
 	public void setOrdinateLon(String ordinateLon) {
 		this.ordinateLon = ordinateLon;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is not a number from -180 to 180.
+	 */
+	public double toLongitude() {
+		return parseDegrees(ordinateLon, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the store can be placed on the map.
+	 */
+	public boolean hasMapPosition() {
+		return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The text "NaN" parses too; it fails this comparison and stays NaN.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getEvelyn720Url() {
